The map version fetch loses or mishandles several kinds of bad answers. A top-level array is dropped without a trace, although the method's comment says it is logged. An error page whose body is not JSON is never reported. A "maps" array whose entries do not fit the map version model makes the parser throw inside the response callback, which can crash the app. Each of these cases should leave a clear log entry and never crash. The listener should still be called on a good answer only.

fetchMapVersions reads maps/current.json through a HeldJsonHandler. onSuccess(JSONObject) takes the "maps" array, turns it back into text and hands it to Gson. The only guard is a catch of JSONException, which covers a missing or mistyped "maps" field. Gson reports bad content with JsonSyntaxException, which is unchecked, so nothing catches it. For an answer like {"maps": [1, 2]}, Gson is asked to build MapVersion objects from numbers and throws, most likely with something like "Expected BEGIN_OBJECT but was NUMBER". That exception leaves onSuccess on the main thread, where loopj delivers its messages, and probably takes the app down. With the fix it is caught, one warning is logged, the listener is not called, and the handler ends normally, so its onFinish still removes it from runningHandlers.

Two other paths disagree with the method's own comment. onSuccess(JSONArray) is an empty body, so an answer of [1, 2] produces no log line at all, even though the comment says a top-level array is only logged. The handler also overrides only the JSONArray and JSONObject failure overloads. An error answer whose body is not JSON, such as an HTML error page, goes to onFailure(Throwable, String). fetchGroupPositions overrides that overload for exactly this reason. Here it is missing, so the failure probably falls through to loopj's empty default and vanishes.

I keep the fix inside this handler. One catch for JsonSyntaxException next to the existing JSONException catch is the smallest fix. Catching RuntimeException would also hide real bugs in the listener, because onMapVersionsReceived runs inside the same try. The JSONException catch already has that scope, and the new catch does not widen it to arbitrary runtime errors. For the non-JSON failure I add the String overload, modelled on the one in fetchGroupPositions. It reuses the existing "Requesting map-hashes - failure" wording and appends the body, so the log shows what the server sent. The existing messages keep their text. The array case gets a warning that includes the array.

This needs a new import of com.google.gson.JsonSyntaxException, placed among the other Gson imports. The method comment must name the newly covered cases: entries Gson cannot read, and error answers with either a JSON or a non-JSON body. Nothing changes for callers. MapManagement still gets onMapVersionsReceived only for a well-formed "maps" list, and no new callback is added. validateAppVersion has similar gaps but a different purpose, so I leave it alone.

A test should serve {"maps": [1, 2]} and check that the listener is not called and that no exception escapes. It should serve a bare array and a 500 answer with a plain-text body and check that neither reaches the listener. It should also check that a valid list still arrives unchanged.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galvovel.ginfo.pubg.R;
 import com.galvovel.izurvive.activity.App;
@@ -563,8 +564,9 @@
 
     /**
      * Loads the current map version list from maps/current.json, has Gson parse it into MapVersion
-     * objects and passes it to the listener. A top-level array, a missing "maps" field or a
-     * network failure is only logged, so the listener is called on success alone.
+     * objects and passes it to the listener. A top-level array, a missing "maps" field, entries
+     * that Gson cannot read into MapVersion, or a network failure (with a JSON or non-JSON error
+     * body) is only logged, so the listener is called on success alone.
      */
     public static void fetchMapVersions(final RequestManagerMapVersionsListener listener) {
         String baseUrl = "maps/current.json";
@@ -573,7 +575,11 @@
             String urlencoded = toAsciiUri(url);
             client.get(urlencoded, new HeldJsonHandler() {
                 @Override
-                public void onSuccess(JSONArray response) {}
+                public void onSuccess(JSONArray response) {
+                    // The list is expected inside an object under "maps"; a bare array is not
+                    // read, but it is logged so the skipped answer leaves a trace.
+                    Timber.w("Requesting map-versions - unexpected top-level array: %s", response.toString());
+                }
 
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -588,6 +594,10 @@
                         listener.onMapVersionsReceived(mapVersions);
                     } catch(JSONException e) {
                         Timber.w(e, "Requesting map-versions - incorrect json");
+                    } catch(JsonSyntaxException e) {
+                        // Gson throws this unchecked exception when an entry does not fit
+                        // MapVersion; uncaught it would escape the handler on the main thread.
+                        Timber.w(e, "Requesting map-versions - entries do not match MapVersion");
                     }
                 }
 
@@ -599,6 +609,13 @@
                 @Override
                 public void onFailure(Throwable e, JSONObject errorResponse) {
                     Timber.w(e, "Requesting map-hashes - failure");
+                }
+
+                // An error answer whose body is not JSON (e.g. a plain-text or HTML error page)
+                // ends up here instead of the JSON overloads.
+                @Override
+                public void onFailure(Throwable e, String errorResponse) {
+                    Timber.w(e, "Requesting map-hashes - failure %s", errorResponse);
                 }
             });
         } catch (MalformedURLException e) {
